Local rules can only repeat. A rule set for 08:00 fires again at the next matching 08:00, and a charging or car rule fires on every event, so "do this the next time I plug in" needs someone to switch the rule off by hand afterwards. Please let a rule carry an optional `"once": true`. Such a rule should run a single time and then show as off in the rule list, ready to be enabled again. A rule that has no steps yet must not use up its one run. Rules without the field must behave and be stored as they are today.

Every rule today is a standing order. The normalisation in `handle` builds each stored rule from `id`, `on`, `when` and `steps`, and its comment says that any other field is discarded. So a client that sends `once` gets no error, but the field disappears before it reaches storage. Nothing on the firing side could honour it either: `onTimeRule` re-arms and runs whatever it found, and `trigger` queues every match.

The natural place to record that a one-shot rule is used up is the `on` flag that already exists. Both the lookup in `onTimeRule` and the alarm rebuilding described beside the write in `handle` treat a disabled rule as inactive. If a fired rule has `on` set to false in the stored list, it stops firing and loses its alarm without any second notion of being spent. The reply from `handle` carries the rule list, so a client also sees the rule as off and can send it back enabled. Deleting the rule would be the other obvious choice, but it throws away steps the user may want to reuse.

The timing of the switch matters most. In `onTimeRule` the present order is to re-arm first and run afterwards, and the re-arming works from the stored rules. If I switched the rule off only after running it, the alarm for the next occurrence would already be set. So the decision has to come before `rescheduleTimeRules`, and the run itself stays last, on the calling thread as now.

The event path has the same need for a different reason. `trigger` hands each match to `worker`, where it may wait behind another rule. Someone who plugs in, unplugs and plugs in again during that wait would queue the same rule twice if the flag changed only at run time. Claiming the run before `worker.execute` closes that gap: the second event finds the rule already off, or fails to claim it. The cost is that a process killed between the claim and the run loses that run. For something labelled once I prefer at most one run over a possible second one.

I put the decision into one helper, `claimRun`, which answers whether a rule that has just fired may go ahead. Ordinary rules get true immediately, with no read or write of preferences, so their path is unchanged. For a one-shot rule it finds the stored entry, turns it off, saves the list and returns true. If the entry is no longer there in the form that fired, it returns false and nothing runs. That covers both a rule spent a moment earlier and one the user has just replaced or removed.

Finding the right stored entry needs some care, because ids are not guaranteed to be unique. Suppose two rules are both called `arrive`, the first on charging and the second on car, and both are one-shot. Matching by id when the car connects would switch off the charging rule and leave the car rule live. Comparing the whole rule as text avoids that, since the two differ in `when`. Both sides are parsed from the same stored form, so equal rules give equal text. It also means a rule already switched off no longer matches the enabled copy that fired, so no separate check of `on` is needed.

This adds a read-modify-write on the rule list, where `handle` so far just overwrites it. If a `set` lands between the read and the write in `claimRun`, the old list goes back over the user's new one. A small lock, `rulesLock`, held around both writes rules that out. I keep it separate from the object's own monitor so that replacing rules does not have to wait on unrelated synchronized work, and neither locked section calls out to rule steps.

Rules with no steps deserve their own answer. The class comment says an empty `steps` is skipped at run time so that a rule can be named before its steps exist. If such a rule were one-shot and its trigger came round, spending it would leave the user with a disabled rule that never did anything. So `claimRun` returns false for it before touching storage. Nothing would have run anyway, and a timed one is simply armed again for its next occurrence.

Take a rule with id `gate`, `when` of `{"time":"08:00","days":"daily"}`, one step and `once` true, sent on a Monday evening. Under the present lines it is stored without `once`, fires on Tuesday at 08:00, is re-armed and fires again on Wednesday. Under the new lines `once` is kept, the claim on Tuesday stores `on` as false, the re-arming that follows leaves `gate` out, and its step runs that one time.

Now take a rule with `when` of `{"charging":"on"}`, one step and `once` true, and two plug-in events in quick succession. Today each event queues a run, so there are two. With the claim the first event queues one and the second queues none. The same rule without `once` still gives two runs, as it should.

For storage I write `once` only when it is true. A rule that does not use it serialises with the same four fields as before, and lists saved earlier read as ordinary repeating rules because the default is false. One consequence to accept is that a client which sends back a stale list with `on` true re-enables a spent rule. That is what `set` means, and it is also the way to use the rule again.

A test should pin down that a one-shot timed rule runs on its first alarm, is listed as off afterwards and has no alarm armed. It should also check that two quick events give one run, that two one-shot rules sharing an id are spent independently, that an empty one-shot rule stays on, and that a rule without the field comes back from `handle` with no `once` key.

@@ -55,6 +55,11 @@
  * wifi {join|leave,ssid}.
  * `days` ∈ daily / weekdays / weekends. A rule without `when` is dropped; an empty
  * `steps` is skipped at run time (so a rule can be named before adding its steps).
+ *
+ * An optional `"once": true` makes a rule one-shot: when its trigger fires, the stored
+ * rule is switched to `"on": false` and its steps run that single time. It stays in the
+ * list and can be enabled again with `set`. While `steps` is empty the rule is not
+ * used up.
  */
 object LocalRules {
 
@@ -126,6 +131,12 @@
     private val monitorsStarted = AtomicBoolean(false)
 
     // ---- CRUD ----------------------------------------------------------------
+
+    /**
+     * Held around every write of KEY_RULES: claimRun reads the list, changes one rule and writes
+     * it back, which must not overlap with handle replacing the whole list.
+     */
+    private val rulesLock = Any()
 
     fun list(ctx: Context): JSONArray = try {
         // A missing key or unparsable stored JSON both yield an empty array, so callers get a list
@@ -158,14 +169,19 @@
                 val id = r.optString("id").trim().ifEmpty { "rule-${i + 1}" }
                 val on = r.optBoolean("on", true)
                 // Non-object entries and entries without a `when` object are skipped silently;
-                // fields other than these four are discarded.
+                // fields other than these four and `once` are discarded.
                 val `when` = r.optJSONObject("when") ?: continue
                 val steps = r.optJSONArray("steps") ?: JSONArray()
-                clean.put(JSONObject().put("id", id).put("on", on).put("when", `when`).put("steps", steps))
+                val rule = JSONObject().put("id", id).put("on", on).put("when", `when`).put("steps", steps)
+                // Stored only when true, so repeating rules keep exactly the four fields above.
+                if (r.optBoolean("once", false)) rule.put("once", true)
+                clean.put(rule)
             }
             // The list is replaced wholesale, then alarms are rebuilt from it, which also cancels
             // alarms of removed or disabled rules.
-            prefs(app).edit().putString(KEY_RULES, clean.toString()).apply()
+            synchronized(rulesLock) {
+                prefs(app).edit().putString(KEY_RULES, clean.toString()).apply()
+            }
             rescheduleTimeRules(app)
         }
         // Handled after `set`, so one call can replace rules and toggle the feature together.
@@ -216,9 +232,12 @@
             val r = rules.optJSONObject(i) ?: continue
             if (r.optString("id") == ruleId && r.optBoolean("on", true)) { target = r; break }
         }
+        // Claimed before the reschedule, so a one-shot rule is already off when alarms are rebuilt
+        // and gets no further occurrence.
+        val claimed = target?.takeIf { claimRun(app, it) }
         rescheduleTimeRules(app) // re-arm the next occurrence before running
         // Runs on the calling thread, unlike event triggers, which queue on the worker.
-        target?.let { runRule(app, it) }
+        claimed?.let { runRule(app, it) }
     }
 
     /** Run every enabled rule whose `when` matches. */
@@ -230,7 +249,9 @@
             val w = r.optJSONObject("when") ?: continue
             // Each match is queued separately, so several matching rules run one after another in
             // list order.
-            if (matches(w)) worker.execute { runRule(ctx, r) }
+            // A one-shot rule is claimed here rather than on the worker, so a second event arriving
+            // while the first run is still queued does not queue it again.
+            if (matches(w) && claimRun(ctx, r)) worker.execute { runRule(ctx, r) }
         }
     }
 
@@ -245,6 +266,33 @@
             step.put("fresh", true)
             Apps.launch(ctx, step)
         }
+    }
+
+    /**
+     * Decides whether a rule that has just fired may run. Repeating rules always may; a `once`
+     * rule is switched off in the stored list first, so it gets a single yes until it is enabled
+     * again.
+     */
+    private fun claimRun(ctx: Context, rule: JSONObject): Boolean {
+        if (!rule.optBoolean("once", false)) return true
+        // A rule still waiting for its steps has nothing to execute, so it keeps its one run.
+        val steps = rule.optJSONArray("steps")
+        if (steps == null || steps.length() == 0) return false
+        // Ids may repeat, so the stored entry is found by its full text. A rule that is already
+        // switched off differs in `on` and therefore no longer matches.
+        val fired = rule.toString()
+        synchronized(rulesLock) {
+            val rules = list(ctx)
+            for (i in 0 until rules.length()) {
+                val r = rules.optJSONObject(i) ?: continue
+                if (r.toString() != fired) continue
+                r.put("on", false)
+                prefs(ctx).edit().putString(KEY_RULES, rules.toString()).apply()
+                return true
+            }
+        }
+        // Used up by an earlier event, or replaced or removed since it was read.
+        return false
     }
 
     // ---- Time alarms ---------------------------------------------------------
